The attribute groups behind the dialog button row are filled by hand-counted position. Each one declares a fixed length and then assigns every slot by number, so adding, dropping or reordering an attribute means recounting the length and every later index. A slip compiles cleanly and only shows up as a missing attribute or an exception when the dialog is built. Please make the framed view, the row attributes and the shared button attributes readable and safe to extend without counting. The resulting attributes, their values and their order must stay exactly as they are.

The three builders here all work the same way: allocate an m_2 array of a literal length, then store into it one numbered slot at a time. In c the length is 3, in d it is 7 with a second array of 2 inside it, and in e it is 9. That makes four lengths and twenty-one indexed stores, and each has to agree with the others. Nothing in the language checks that agreement at compile time.

The failure modes are easy to derive. If someone wants an eighth row attribute in d and writes to index 7 without touching the length, the code compiles and throws ArrayIndexOutOfBoundsException the first time d runs. If they raise the length to 8 and forget the store, the last element is null and goes into the k_2 constructor. If they paste a line and reuse index 5, the earlier attribute is silently overwritten and the slot meant for the new one stays null. None of these is happening now, since the counts are right today, but every future change to the row has to pass through this trap.

The naming in d makes it worse. The weight sum is called bind, the two margins are bind2 and bind3, and the groups are attributeGroup and attributeGroup2. A reader has to look at the constant inside each call to learn what the local holds, and then at the line below to learn where it goes. In e most locals already have telling names, such as paddingStart and ellipsize, which shows the style the rest should follow.

So the aim is to give each attribute a named local and to write the membership of each group once, in an array initializer whose length the compiler works out. The present d gives, in order, ad(-1), Q(-2), the weight sum of 1.0, N(1), F(1), the nested margin pair and S with the value of f(14). The new list reads width, height, weightSum, layoutGravity, gravity, sideMargins, layoutMarginBottom: the same seven values in the same positions. If an eighth is wanted, it gets a local and one more entry, and there is no number to bring into line.

I considered putting the factory calls straight into the initializer. It is shorter, but it loses names that e already has, and it pushes the explanatory comments about the weights, the visibility binding and the ellipsis into the middle of an expression. With locals those comments stay next to the statements they explain. A growing list converted to an array at the end would also remove the counting, but it adds a mutable collection and a conversion for groups whose contents are fixed when the code is written.

I also want to keep the explicit new m_2[] around each initializer instead of handing the attributes over as separate arguments. The present code passes an m_2 array to the k_2 constructor, and a class plus an m_2 array to the e_2 constructor. Keeping those argument types means the same constructors are chosen, whatever other signatures they may have. The price is a little extra text, which I accept for a change that should alter nothing outside the method bodies.

The nested margin group in d deserves care. It would be tempting to flatten the left and right margins into the outer list, since that would remove one group. I leave the nesting alone, because whether a nested k_2 is treated the same as its members placed directly is something I would have to check elsewhere, and the task asks for the same result. The comment there talks about one slot of the outer seven, which stops being a useful statement once nobody counts slots, so it now says the group stays nested inside the row's own group.

For e, take an example with any three bindings. Today index 0 holds the r_2 choosing between ad(-2) and ad(-1), index 1 the r_2 choosing between aa(0.0f) and aa(0.5f), followed by visibility, text, action, the two paddings, the line limit of 1 and the END ellipsis. Under the new lines the list holds those nine in that order, built from the same bindings. The two r_2 locals become width and weight, matching the vocabulary used in d. Both still depend on braggingTextBinding, so they keep switching together.

In c there is one small shift in sequence. At present al(0) and d() are evaluated before the N(17) attribute is added to the caller's viewFactory; with the initializer, the addition comes first and the other two are evaluated while the array is built. Neither al(0) nor d() takes viewFactory as an argument, and the frame is still constructed after all of them, so I expect no visible difference. The caller's factory is still modified in place, as the comment there says, and the attributes passed to c are still added to the frame last.

In d and e the order of evaluation does not move at all: each local is initialised in the sequence in which it was computed before, and the arrays are assembled afterwards from values that already exist. The static types also stay compatible, because every w_2, r_2, k_2 and g_2 placed in an initializer is already stored into an m_2 array today. The one name I am inferring is height for Q(-2); it sits beside the -1 width and probably is the matching layout dimension, and a wrong guess there would affect only readability.

No signature changes: c and d remain public with the same parameters and return types, and e remains private. No new import is needed either, since the code uses only types the methods already mention. Anyone calling these methods should not need to know that anything happened.

A test worth having would pin the contents of the groups, not the way they are put together. For d that means seven members in the order above, with the two margins inside their own group; for the shared button attributes it means nine members and no null among them. For c it should check that the frame has the row attributes and the given view, and that an extra attribute passed by the caller arrives after them. How members can be inspected depends on what k_2 and g_2 expose, which still has to be checked.

@@ -45,14 +45,14 @@
     // Centres the given view inside a FrameLayout that carries the button row parameters.
     @SafeVarargs
     public static g_2 c(g_2 viewFactory, m_2... attributes) {
-        m_2[] viewAttributeArr = new m_2[3];
-        viewAttributeArr[0] = ah_2.al(0);
-        viewAttributeArr[1] = d();
         // This adds the gravity attribute to the caller's viewFactory itself, so the passed g_2 is
         // changed rather than copied.
         viewFactory.e(ah_2.N(17));
-        viewAttributeArr[2] = viewFactory;
-        g_2 frame = new e_2(FrameLayout.class, viewAttributeArr);
+        g_2 frame = new e_2(FrameLayout.class, new m_2[] {
+            ah_2.al(0),
+            d(),
+            viewFactory,
+        });
         frame.e(attributes);
         return frame;
     }
@@ -62,56 +62,54 @@
      * e uses for button padding.
      */
     public static k_2 d() {
-        m_2[] viewAttributeArr = new m_2[7];
-        viewAttributeArr[0] = ah_2.ad(-1);
-        viewAttributeArr[1] = ah_2.Q(-2);
+        m_2 width = ah_2.ad(-1);
+        m_2 height = ah_2.Q(-2);
         // e gives each button a weight of either 0 or 0.5, so two buttons at 0.5 add up to exactly
         // this sum of 1.0.
-        w_2 bind = ch_2.e(com.google.android.libraries.navigation.internal.mp.e_2.WEIGHT_SUM, Float.valueOf(1.0f));
-        viewAttributeArr[2] = bind;
+        w_2 weightSum = ch_2.e(com.google.android.libraries.navigation.internal.mp.e_2.WEIGHT_SUM, Float.valueOf(1.0f));
         w_2 layoutGravity = ah_2.N(Integer.valueOf(1));
-        viewAttributeArr[3] = layoutGravity;
         w_2 gravity = ah_2.F(Integer.valueOf(1));
-        viewAttributeArr[4] = gravity;
-        m_2[] children = new m_2[2];
-        w_2 bind2 = ch_2.e(com.google.android.libraries.navigation.internal.mp.e_2.LAYOUT_MARGIN_LEFT, com.google.android.libraries.navigation.internal.y.c_2.b());
-        children[0] = bind2;
-        w_2 bind3 = ch_2.e(com.google.android.libraries.navigation.internal.mp.e_2.LAYOUT_MARGIN_RIGHT, com.google.android.libraries.navigation.internal.y.c_2.b());
-        children[1] = bind3;
-        // The two side margins form a nested k_2 group, which fills one slot of the outer seven.
-        k_2 attributeGroup = new k_2(children);
-        viewAttributeArr[5] = attributeGroup;
+        w_2 layoutMarginLeft = ch_2.e(com.google.android.libraries.navigation.internal.mp.e_2.LAYOUT_MARGIN_LEFT, com.google.android.libraries.navigation.internal.y.c_2.b());
+        w_2 layoutMarginRight = ch_2.e(com.google.android.libraries.navigation.internal.mp.e_2.LAYOUT_MARGIN_RIGHT, com.google.android.libraries.navigation.internal.y.c_2.b());
+        // The two side margins form a k_2 group of their own, nested inside the row's group.
+        k_2 sideMargins = new k_2(new m_2[] {layoutMarginLeft, layoutMarginRight});
         m_2 layoutMarginBottom = ah_2.S(com.google.android.libraries.navigation.internal.mz.a_2.f(14));
-        viewAttributeArr[6] = layoutMarginBottom;
-        k_2 attributeGroup2 = new k_2(viewAttributeArr);
-        return attributeGroup2;
+        return new k_2(new m_2[] {
+            width,
+            height,
+            weightSum,
+            layoutGravity,
+            gravity,
+            sideMargins,
+            layoutMarginBottom,
+        });
     }
 
     private static k_2 e(dd_2 textBinding, dd_2 clickBinding, dd_2 braggingTextBinding) {
-        m_2[] viewAttributeArr = new m_2[9];
         // r_2 picks one of two width attributes depending on braggingTextBinding, and the weight
         // below switches on the same binding, so both change together.
-        r_2 buildHorizontalWidth = new r_2(braggingTextBinding, ah_2.ad(-2), ah_2.ad(-1));
-        viewAttributeArr[0] = buildHorizontalWidth;
-        r_2 buildHorizontalWeight = new r_2(braggingTextBinding, ah_2.aa(0.0f), ah_2.aa(0.5f));
-        viewAttributeArr[1] = buildHorizontalWeight;
+        r_2 width = new r_2(braggingTextBinding, ah_2.ad(-2), ah_2.ad(-1));
+        r_2 weight = new r_2(braggingTextBinding, ah_2.aa(0.0f), ah_2.aa(0.5f));
         // Visibility comes from textBinding read through cg_2, so each button's visibility tracks
         // its own text binding.
         m_2 visible = ah_2.D(new cg_2(textBinding));
-        viewAttributeArr[2] = visible;
         m_2 text = ah_2.aG(textBinding);
-        viewAttributeArr[3] = text;
         m_2 action = com.google.android.libraries.navigation.internal.ah.b_2.b(clickBinding);
-        viewAttributeArr[4] = action;
         m_2 paddingStart = ah_2.at(com.google.android.libraries.navigation.internal.y.c_2.b());
-        viewAttributeArr[5] = paddingStart;
         m_2 paddingEnd = ah_2.ar(com.google.android.libraries.navigation.internal.y.c_2.b());
-        viewAttributeArr[6] = paddingEnd;
         // Labels are held to one line and cut with a trailing ellipsis instead of wrapping.
         m_2 maxLines = ah_2.ag(1);
-        viewAttributeArr[7] = maxLines;
         m_2 ellipsize = ah_2.z(TextUtils.TruncateAt.END);
-        viewAttributeArr[8] = ellipsize;
-        return new k_2(viewAttributeArr);
+        return new k_2(new m_2[] {
+            width,
+            weight,
+            visible,
+            text,
+            action,
+            paddingStart,
+            paddingEnd,
+            maxLines,
+            ellipsize,
+        });
     }
 }
